The family page of the registration form drops several things without a trace. Field errors passed to it vanish, a tap from a view it does not know is ignored, a gothra result that comes back without an Intent or without text looks the same as a normal one, and a delayed scroll can be skipped unnoticed. Make each of these cases visible in logcat, with enough context to tell them apart. What the user has typed or picked must never be written to the log. What the page shows and what it passes to the presenter must stay exactly as they are today.

The family page has a few spots where something arrives and nothing happens, and none of them leaves any evidence. The clearest is showFieldErrors, whose body is empty: whatever NamedValue items it receives are gone the moment the call returns. The others are quieter, but they have the same effect on someone reading a log after a registration went wrong, because the absence of a reaction cannot be distinguished from the absence of an event.

The gothra round trip is where this matters most. onActivityResult acts only when data is non-null and requestCode is 1001, and it does not look at resultCode. Three situations are therefore silent: a result for another request code, a 1001 result with no Intent, and a 1001 result whose Intent lacks a string under KEY_DATA_EDIT_PROFILE_FRAGMENT_OK. In the last one getStringExtra returns null, and that null goes straight to onGothraEntered, so the field may well end up empty with no hint about why.

Take a concrete case: requestCode 1001, resultCode 0 and data null, which is what Android delivers when the user backs out of an activity that set no result. Today the condition is false and the method ends. With the new branch, the presenter is still not called, but a debug line says that the gothra screen returned no data and gives the result as RESULT_CANCELED. That is ordinary behaviour by the user, so debug is the right level for it.

Now take requestCode 1001, resultCode -1 and an Intent that carries only an extra named OTHER. Today onGothraEntered receives null and nothing else is recorded. Afterwards it still receives null, but a warning comes first, with result=RESULT_OK and extras=[OTHER]. The key names are the useful part here, because a mismatch between the key that the suggester writes and the key that this page reads becomes obvious at once. I log the key set only, never the extra values.

When the text is present, I log its length and the result name at debug level. The length separates an empty string from a real pick without disclosing the gothra itself, which is personal data. Logging the result name also shows when an Intent is forwarded even though the other activity did not report RESULT_OK. I considered rejecting such results, but that would change what the presenter receives, and whether the suggester always sets RESULT_OK would have to be checked first. This work should observe the flow, not alter it.

For showFieldErrors, the alternative is to attach the errors to the input fields. That is a feature with its own design questions, such as which error name belongs to which field, so I leave it out. I know that RegistrationActivity calls showFieldErrors on a page with names such as "mobile" and "email", and that it also creates this fragment. Whether such a call can ever reach the family page still has to be checked, and a warning here would answer that question in practice.

The warning carries only a count. The message inside a NamedValue could repeat what the user entered, and I would have to check what that class exposes before logging even the name safely. Since the vararg parameter accepts null elements, I count the non-null ones. A call with one error and one null reports 1, while a call with no arguments, or with nulls only, logs nothing, because nothing was actually lost.

In onClick, the when statement has no else branch, so a view whose id is not listed falls through silently. The likely way to get there is a later layout change in which someone registers the fragment as listener on a new field and forgets the branch. An else branch with a warning makes that mistake visible on the first tap. I do not log the known taps, since those already lead to a presenter call and would only add noise.

A raw integer id is hard to match to a layout, so the warning uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, for example View.NO_ID, and a diagnostic must not introduce a crash where the tap used to be harmless. The helper catches that exception and falls back to the number, so a view without an id is reported as "id -1". The comment on onClick says that any other id does nothing, so it has to change as well.

The delayed scroll is the smallest case. The lambda runs 1000 milliseconds after it is posted and uses scrollView?.fullScroll, so if the property has become null in the meantime, the scroll is skipped. I read the property once into a local variable and log at debug level when it is null. Reading it inside the lambda, not before the delay, has to stay, because the check must reflect the state when the lambda fires. With a bound view, fullScroll is still called with View.FOCUS_DOWN as before.

For the output I use android.util.Log directly under one tag, so that the whole page can be filtered in logcat. Warnings are reserved for cases that suggest a mistake in the program, namely lost errors, an unhandled view and missing gothra text. Everything else is debug. I deliberately put nothing in the text watcher for the ancestral field, because it would fire on each change and tempt someone to print the typed text.

Tests should pin down behaviour first: onGothraEntered receives the same string or null as now, and it is not called for null data or another request code. Then they should check the log for a 1001 result without data, one with the wrong extra, a showFieldErrors call with a null element, and a click from a view without an id. One assertion should confirm that a sample gothra string never appears in any message. Plain JVM tests would probably need a fake or shadowed Log, since the Android stubs throw by default.

@@ -10,10 +10,13 @@
  */
 package com.telmelia.android.registration.regnew.family
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,9 +197,16 @@
     
     // Scrolls the form to its end a second after a native country was picked
     private fun scrollToBottom() {
-        // The lambda reads scrollView again when it fires, and the safe call makes it do nothing
-        // if the view was unbound during the one-second wait.
-        scrollView!!.postDelayed({ scrollView?.fullScroll(View.FOCUS_DOWN) }, 1000)
+        // The lambda reads scrollView again when it fires. If the view was unbound during the
+        // one-second wait there is nothing to scroll, so the skipped scroll is only logged.
+        scrollView!!.postDelayed({
+            val target = scrollView
+            if (target != null) {
+                target.fullScroll(View.FOCUS_DOWN)
+            } else {
+                Log.d(LOG_TAG, "Skipped scroll to bottom: view was unbound during the delay")
+            }
+        }, 1000)
     }
     
     override fun showFamilyBackOptions(
@@ -463,16 +473,28 @@
     }
     
     /**
-     * Only a non-null data Intent and request code 1001 are checked; resultCode is not read, so
-     * any result that returns an Intent is forwarded.
+     * Only a non-null data Intent and request code 1001 are checked; resultCode is only logged, so
+     * any result that returns an Intent is forwarded. The log never contains the gothra itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = describeResultCode(resultCode)
         if (data != null && requestCode == 1001) {
             // If the extra is missing, getStringExtra returns null, and that null goes to
             // onGothraEntered.
             val gotra = data.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK")
+            if (gotra == null) {
+                // Key names only, so that a mismatch with the suggester's key can be recognised
+                val keys = data.extras?.keySet()
+                Log.w(LOG_TAG, "Gothra result has no text: result=$result, extras=$keys")
+            } else {
+                Log.d(LOG_TAG, "Gothra result received: result=$result, length=${gotra.length}")
+            }
             presenter!!.onGothraEntered(gotra)
+        } else if (requestCode == 1001) {
+            Log.d(LOG_TAG, "Gothra screen returned no data: result=$result")
+        } else {
+            Log.d(LOG_TAG, "Result not handled by this page: request=$requestCode, result=$result")
         }
     }
     
@@ -493,7 +515,16 @@
         textInputAncestral!!.editText!!.setText(selected)
     }
     
-    override fun showFieldErrors(vararg errors: NamedValue?) {}
+    /**
+     * This page does not display field errors, so they are only counted in the log. Their messages
+     * are left out because they may repeat what the user entered.
+     */
+    override fun showFieldErrors(vararg errors: NamedValue?) {
+        val count = errors.count { it != null }
+        if (count > 0) {
+            Log.w(LOG_TAG, "Field errors not displayed by this page: count=$count")
+        }
+    }
     
     override fun showTSisterOptions(
         list: List<StaticData>?,
@@ -516,8 +547,8 @@
     
     /**
      * The ids are those of the InputFieldView containers that bindViews registers. Gothra also
-     * goes through the presenter rather than opening the suggester here, and any other id does
-     * nothing.
+     * goes through the presenter rather than opening the suggester here, and any other id is only
+     * logged.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -535,6 +566,7 @@
             R.id.input_layout_country -> presenter!!.showNativeCountryList()
             R.id.input_layout_state -> presenter!!.showNativeStateList()
             R.id.input_layout_city -> presenter!!.showNativeCityList()
+            else -> Log.w(LOG_TAG, "Click from unhandled view: ${describeView(v)}")
         }
     }
     
@@ -623,4 +655,31 @@
     }
     
     override fun afterTextChanged(s: Editable) {}
+    
+    /**
+     * Gives the resource name of the view's id for the log, or the bare number when the id has no
+     * resource entry.
+     */
+    private fun describeView(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${v.id}"
+        }
+    }
+    
+    /**
+     * Names the two standard activity results so that the log does not show a bare -1 or 0.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+    
+    private companion object {
+        const val LOG_TAG = "FamilyPageFragment"
+    }
 }
